Paging in the "more contacts" list has gaps. If the first page fails, the next load-more asks for page 2, so page 1 is never fetched again and those contacts never appear. A successful page that comes back without any records leaves load-more on, so the list keeps asking for pages that are not there. Nothing stops a load-more from starting while another page is still loading. The callback then judges the answer by the page counter at arrival time, not by the page that was requested. Paging should be reliable: one page at a time, failed pages retried, and an empty page ending the list.

Today the activity keeps a single counter, pageNumber, and changes it in two places. loadMore raises it before calling loadContacts. onError lowers it again, but only when it is above 1. The callback built in loadContacts does not remember which page it asked for. It reads pageNumber when the answer comes back, both to decide whether to touch the label and to decide how far to wind back after an error.

The first real gap is the failed first page. Take a search where page 1 throws. pageNumber is 1, so the guard in onError leaves it at 1, and the comment even says so. load-more is still enabled, because onError never turns it off, so the user can pull up to try again. loadMore then raises pageNumber to 2 and asks for page 2. Page 1 is skipped for good. The adapter starts at the second batch of 25, and the label never gets the first-page decision. The retry path exists in the UI, but it fetches the wrong page.

The second gap sits inside onSuccess. When the response is successful and has a result, but getRecords() returns null, the short-page check "contacts != null && contacts.size() < 25" is false. Load-more stays enabled, and each pull asks for yet another page. A missing record list carries no more information than an empty one, and the first-page label logic already treats null and empty the same way by hiding the label. The paging decision should agree with it.

The third gap is overlap. loadContacts is called straight from onCreate, outside any load-more gesture. A refresh layout with automatic load-more will probably fire loadMore while the list is still empty, because an empty list already sits at its bottom. That would start page 2 while page 1 is in flight. The answers can then come back in either order and be appended in that order. The page-1 answer would also be judged with pageNumber already at 2, so the label would never be set. A failed page 2 would move the counter back even though the pages around it are in an unclear state.

I want one model instead of the increment-and-undo dance. The activity should remember the highest page whose records actually arrived, which starts at 0. Every load-more asks for the page after that one. A failure cannot skip a page, because nothing moves forward until a page lands. A failed page 1 leaves the count at 0, so the next load-more asks for page 1 again. A failed page 3 after pages 1 and 2 leaves it at 2, so the next ask is page 3, which matches what happens today. In onError I still set pageNumber back, to the larger of the loaded count and 1. pageNumber probably belongs to the base class and other code may read it, so it should keep meaning the last page in good standing and never drop to 0.

A tempting alternative is to keep the decrement and simply remove the "> 1" guard so page 1 can fall to 0. That relies on loadMore adding one back and leaves pageNumber at 0 between attempts. It also does nothing for overlap, because the counter is still shared, mutable state read at answer time. Deriving the next page from what actually arrived removes the whole class of off-by-one cases.

For overlap I keep a simple in-flight flag. loadContacts sets it, and both onSuccess and onError clear it before they do anything else. If loadMore arrives while a request is running, it calls finishLoadMore so the footer does not spin, and it returns without asking for anything. The user or the layout can pull again once the running page lands. I prefer this to dropping stale answers after the fact, because an unwanted request never goes out and the pages are appended strictly in order. The callback also captures the requested page in a final local before the request is built. The label decision and the bookkeeping then use the page that was really asked for, not whatever pageNumber holds later.

The record handling moves into a small helper that takes the page number and the list. It still calls addData with the list as returned, so the adapter gets exactly what it gets today. It then records the page as loaded. The label rule stays exactly as the old comment describes: page 1 with records shows it, page 1 null or empty hides it, and later pages leave it alone. The single conditional on the page replaces the pair of branches and the stray non-short-circuit "&". Paging stops when the list is null or empty, or when it is shorter than the page size. onSuccess keeps its existing shape: an unsuccessful response or a null result still turns load-more off, and finishLoadMore still runs on every path.

The page size appears as the string "25" in the request and as the number 25 in the short-page check. A comment warns that the two must stay equal. I replace both with one constant and drop the warning, because the request size and the end-of-list check can no longer drift apart. The value sent to the server is still "25", so the request format does not change.

Callers are not affected. SearchActivity starts the activity with the same intent, and the existing test reads binding.recyclerView after the first page arrives. In that flow onCreate still calls loadContacts with pageNumber as the base class sets it, and the records are appended the same way. keyword, contactAdapter, loadMore and loadContacts keep their names and public visibility. The summary comment at the top of the file describes raising the counter on load-more and winding it back on error, so it has to describe the new rules instead. The comments in loadMore and onError need the same update.

Some edge cases. A successful answer with a null result still stops paging and records nothing as loaded, as before. A page that arrives with exactly 25 records leaves load-more on, and the following page decides. An unsuccessful first page leaves the label as it was, which matches current behaviour. A load-more rejected while page 1 is in flight changes neither counter, so once page 1 lands the next pull asks for page 2.

A test should pin down several cases. An error on page 1 followed by a load-more must request page 1 again. An error on page 3 must lead to page 3 being requested next. A successful page whose records are null must disable load-more. A load-more while the first request is unanswered must not issue a second request. The first page must still show the label when it has records and hide it when it has none.

@@ -1,10 +1,11 @@
 /*
  * Lists more contacts that match a keyword taken from the "extra_key" intent extra, loaded 25 at a
  * time through SearchMoreContactController. onCreate runs the base setup first, then builds the
- * adapter and requests page 1. Each later load-more raises pageNumber and calls loadContacts
- * again. The callback appends the returned records, shows or hides the contact label based on the
- * first page, and turns paging off when a page comes back short, unsuccessful or without a result.
- * On error it winds the page counter back.
+ * adapter and requests page 1. Only one request runs at a time; each later load-more asks for the
+ * page after the last one that arrived, so a failed page (including page 1) is asked for again.
+ * The callback judges each answer by the page it requested, appends the returned records, shows
+ * or hides the contact label based on the first page, and turns paging off when a page comes back
+ * short, without records, unsuccessful or without a result.
  */
 package com.dorvolia.land.search.more;
 
@@ -27,8 +28,15 @@
 
 public class MoreContactActivity extends BaseMoreActivity {
 
+    // Number of records asked for per page; a shorter page is the last one.
+    private static final int PAGE_SIZE = 25;
+
     public String keyword;
     public ContactAdapter contactAdapter;
+    // Highest page whose records have arrived; 0 until the first page comes back.
+    private int loadedPages;
+    // True while a request is in flight, so a second load cannot overlap it.
+    private boolean loading;
 
     private void setupKeywordViews() {
         binding.labelText.setText(R.string.contact);
@@ -49,19 +57,27 @@
 
     @Override
     public void loadMore() {
-        // The counter is raised before the request, so the next page is the one asked for; onError
-        // undoes this if the request fails.
-        pageNumber++;
+        // Only one request runs at a time: a load-more that arrives while a page is still in
+        // flight (for example while page 1 is loading) stops the footer and asks for nothing.
+        if (loading) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // The next page is always the one after the last page that arrived, so a failed page,
+        // including a failed first page, is asked for again.
+        pageNumber = loadedPages + 1;
         loadContacts();
     }
 
     public void loadContacts() {
+        loading = true;
+        // The page is fixed here, so the callback judges the answer by the page it asked for and
+        // not by whatever pageNumber holds when the answer arrives.
+        final int requestedPage = pageNumber;
         SearchMoreRequest request = new SearchMoreRequest();
         request.setKeyWord(keyword);
-        // This page size must stay equal to the 25 in the short-page check in onSuccess, or paging
-        // stops too early or too late.
-        request.setPageSize("25");
-        request.setPageNumber(pageNumber + "");
+        request.setPageSize(String.valueOf(PAGE_SIZE));
+        request.setPageNumber(requestedPage + "");
         SearchMoreContactController controller = new SearchMoreContactController(this, new SearchMoreContactController.ResultCallback() {
             @Override
             public void onStart() {
@@ -70,23 +86,11 @@
 
             @Override
             public void onSuccess(@NonNull BaseResponse<SearchGroupContactInfo> response) {
+                loading = false;
                 if (response.success) {
                     SearchGroupContactInfo result = response.result;
                     if (result != null) {
-                        List<OrgInfo> contacts = result.getRecords();
-                        contactAdapter.addData(contacts);
-                        // Only the first page changes the label: it is shown when page 1 has
-                        // records and hidden when page 1 is null or empty. Later pages leave it as
-                        // it is.
-                        if (pageNumber == 1 & contacts != null && contacts.size() > 0) {
-                            binding.labelText.setVisibility(View.VISIBLE);
-                        } else if (pageNumber == 1) {
-                            binding.labelText.setVisibility(View.GONE);
-                        }
-                        // A page shorter than the page size is the last one
-                        if (contacts != null && contacts.size() < 25) {
-                            refreshLayout.setEnableLoadMore(false);
-                        }
+                        showPage(requestedPage, result.getRecords());
                     } else {
                         refreshLayout.setEnableLoadMore(false);
                     }
@@ -94,20 +98,35 @@
                     refreshLayout.setEnableLoadMore(false);
                 }
                 // Runs on every success path so the load-more footer stops; onError does the same
-                // and steps the page number back after a failed load-more.
+                // and moves the page number back to the last page that arrived.
                 refreshLayout.finishLoadMore();
             }
 
             @Override
             public void onError(Throwable e) {
-                // For example, a failed request for page 3 moves the counter back to 2, so the
-                // next load-more asks for page 3 again. A failed first page stays at 1.
-                if (pageNumber > 1) {
-                    pageNumber--;
-                }
+                loading = false;
+                // For example, a failed request for page 3 after pages 1 and 2 moves the counter
+                // back to 2, and the next load-more asks for page 3 again. A failed first page
+                // leaves the counter at 1, and the next load-more asks for page 1 again.
+                pageNumber = Math.max(loadedPages, 1);
                 refreshLayout.finishLoadMore();
             }
         });
         controller.search(request);
     }
+
+    private void showPage(int page, @Nullable List<OrgInfo> contacts) {
+        contactAdapter.addData(contacts);
+        loadedPages = page;
+        boolean empty = contacts == null || contacts.isEmpty();
+        // Only the first page changes the label: it is shown when page 1 has records and hidden
+        // when page 1 is null or empty. Later pages leave it as it is.
+        if (page == 1) {
+            binding.labelText.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+        // A page without records, or shorter than the page size, is the last one
+        if (empty || contacts.size() < PAGE_SIZE) {
+            refreshLayout.setEnableLoadMore(false);
+        }
+    }
 }
